The device-info getters in AppUtil repeat avoidable work on every call, and they are likely called each time a report is assembled. The hidden SystemProperties getter is found by reflection from scratch in getUiVersion, getRomVersion and getDeviceInternal on every read. getResolution also looks up Display.getSize again on every call. getMacHighM runs a full String.format for each byte of the MAC address. These calls should do only the work their results need. Every returned value, fallback and failure path, including "unKnow" and the {short, long} resolution order, must stay exactly as it is.

Three getters read hidden system properties: getUiVersion, getRomVersion and getDeviceInternal. Each one calls Class.forName on android.os.SystemProperties, then getDeclaredMethod for get(String, String), and only then invokes it. The comment in getRomVersion already says that the method is looked up again on every call with nothing cached. Reporting code probably gathers all three properties each time it builds a payload, so every payload pays for three class lookups and three declared-method searches. Only the three invocations are actually needed. The Method object does not change over the life of the process, so resolving it once is enough.

I am adding one private helper that takes only the property key. It resolves the Method on first use, stores it in a static volatile field, and invokes it with "unKnow" as the default. The three getters each keep their own try block and their own catch chain, and replace the three reflective lines with a single call to the helper. I want the helper to declare the four checked reflection exceptions rather than swallow them. If it swallowed them, getRomVersion and getDeviceInternal would stop printing stack traces for ClassNotFoundException and the rest, while getUiVersion stays silent. Letting the exceptions pass through means each caller's existing catches still decide what happens, and every method still returns "unKnow" on failure because that is its initial value.

The code itself suggests another route: copy the cached-field idea into each of the three getters separately. That would mean three fields and three copies of the same null check for one identical Method. The getters differ only in the key, so a single helper fits better. I also invoke with a null receiver instead of passing the class object. SystemProperties.get is static, so the receiver was always ignored, and the comment in getUiVersion that explains the old receiver needs rewording to match.

On thread safety, the field is volatile and the Method is assigned only after it has been fully resolved. Two threads racing on the first call may each resolve it and both store an equivalent object. That is harmless, so no lock is needed. If the lookup fails, nothing is stored and the next call tries again. On Android the class is always present, so this costs nothing in practice, and it keeps the failure behaviour identical to today's.

Here is an example. On a device without ro.build.rom.id, getUiVersion returns "unKnow" today, because SystemProperties.get returns the supplied default. After the change the first call resolves the Method and also returns "unKnow". The second call skips Class.forName and getDeclaredMethod, invokes directly, and again returns "unKnow". On a device that does define ro.build.rom.internal.id, getRomVersion returns that value under both versions of the code.

getResolution has the same pattern on a smaller scale. Above API 12 it calls display.getClass().getMethod("getSize", Point.class) on every call before invoking it. I will cache that Method in a second volatile field, resolved from Display.class. getSize is a public method declared on Display, so getMethod on Display.class finds the same method that the runtime class would return. Invoking it on the actual display instance still dispatches normally. The NoSuchMethodException, InvocationTargetException and IllegalAccessException catches stay exactly where they are. On any of those failures both entries stay 0, as they do today. The orientation swap after the try is untouched, so a landscape 1920x1080 still comes back as {1080, 1920}.

In getMacHighM, String.format("%02X:", b) runs for every byte of the address. Each call builds a Formatter, parses the pattern, boxes the byte and allocates an intermediate string. Formatting six bytes this way is far more work than the job needs. I will replace it with a lookup in a static char table of the sixteen upper-case hex digits. Each byte appends its high nibble, its low nibble and a colon directly to the StringBuilder that already exists. The rest of the method stays the same: the null check on the address, the trim of the trailing colon, the empty-array case that returns an empty string, and the catch that returns "unKnow".

Negative bytes are the one place where the arithmetic needs care. For 0xAB the byte value is -85. Shifting right by 4 is an arithmetic shift and gives -6, and masking with 0x0F turns that into 10, which selects 'A'. Masking the byte itself with 0x0F gives 11, which selects 'B'. So the bytes {0x02, 0xAB} still produce "02:AB:" before the trim and "02:AB" after it, the same as %02X gives now. The comment inside the loop that describes %02X has to be reworded to describe the table lookup, with the same example kept.

Some things stay as they are. None of the public method names or signatures change. getTelNo and isScreenOn, which other code in the program calls, are not touched at all. No returned string changes, including the "unKnow" spelling that a server probably relies on.

I am not merging getCpu and getDeviceBoard into one pass over /proc/cpuinfo. They return different lines and are called independently, so joining them would only shift work around, not remove it. getIpFromNetworkInterface walks every address on purpose so that the last match wins, and stopping early there would change which address is reported.

The two new static fields and the hex table go at the top of the class, so all the state this work adds sits in one place. No new imports are needed: Method, Display and Point are already imported.

A test should pin down several cases. The MAC formatting should give the same text as String.format for every byte value from -128 to 127, which covers sign extension and the leading zeros in 0x00 through 0x0F. The three property getters should still return "unKnow" for absent keys on repeated calls, and should return real values where the property is set. Calling getResolution twice in a row should return the same ordered pair both times, showing that the cached Method works on later calls as well as on the first one.

@@ -43,6 +43,14 @@
 
 public class AppUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Resolved once on first use; the hidden SystemProperties.get(String, String). */
+    private static volatile Method sSystemPropertiesGet;
+
+    /** Resolved once on first use; Display.getSize(Point). */
+    private static volatile Method sDisplayGetSize;
+
     /**
      * Build.ID is returned as is, with no fallback for an empty value.
      */
@@ -76,10 +84,12 @@
             byte[] addr = networkInterface.getHardwareAddress();
             if (addr == null) return macAddress;
             for (byte b : addr) {
-                // %02X on a byte always gives two upper-case hex digits, even for negative bytes.
-                // For example, the bytes {0x02, 0xAB} become "02:AB:" before the trailing colon is
-                // cut off.
-                buf.append(String.format("%02X:", b));
+                // Each byte is split into its high and low nibble and looked up in HEX_DIGITS, which
+                // always gives two upper-case hex digits, even for negative bytes. For example, the
+                // bytes {0x02, 0xAB} become "02:AB:" before the trailing colon is cut off.
+                buf.append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F])
+                        .append(':');
             }
             // For an empty address array the trim is skipped and the method returns an empty
             // string rather than "unKnow".
@@ -163,15 +173,28 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Calls the hidden static SystemProperties.get(key, "unKnow") by reflection. The Method is
+     * resolved on first use and kept; a failed lookup is not kept, so the next call tries again.
+     * Reflection failures are thrown to the caller, which decides how to handle them.
+     */
+    private static String readSystemProperty(String key) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = sSystemPropertiesGet;
+        if (method == null) {
+            Class<?> mClass = Class.forName("android.os.SystemProperties");
+            method = mClass.getDeclaredMethod("get", String.class, String.class);
+            sSystemPropertiesGet = method;
+        }
+        return (String) method.invoke(null, key, "unKnow");
+    }
+
     public static String getUiVersion() {
         String version = "unKnow";
         try {
-            // Calls the hidden static SystemProperties.get(key, default) by reflection, so the
-            // class object passed as receiver is ignored. "unKnow" is returned both as the default
-            // for an absent property and when reflection fails.
-            Class<?> mClass = Class.forName("android.os.SystemProperties");
-            Method method = mClass.getDeclaredMethod("get", String.class, String.class);
-            version = (String) method.invoke(mClass, "ro.build.rom.id", "unKnow");
+            // Reads through the shared reflective SystemProperties.get. "unKnow" is returned both
+            // as the default for an absent property and when reflection fails.
+            version = readSystemProperty("ro.build.rom.id");
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
         } catch (Exception e) {
         }
@@ -181,11 +204,9 @@
     public static String getRomVersion() {
         String version = "unKnow";
         try {
-            // Same reflective lookup as getUiVersion, with a different property key. The method is
-            // looked up again on every call, with nothing cached.
-            Class<?> mClass = Class.forName("android.os.SystemProperties");
-            Method method = mClass.getDeclaredMethod("get", String.class, String.class);
-            version = (String) method.invoke(mClass, "ro.build.rom.internal.id", "unKnow");
+            // Same reflective read as getUiVersion, with a different property key. The method is
+            // resolved once and reused across calls.
+            version = readSystemProperty("ro.build.rom.internal.id");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -204,9 +225,7 @@
         try {
             // Third property read on the same pattern, with the same "unKnow" default and failure
             // handling as getRomVersion.
-            Class<?> mClass = Class.forName("android.os.SystemProperties");
-            Method method = mClass.getDeclaredMethod("get", String.class, String.class);
-            version = (String) method.invoke(mClass, "ro.build.internal.id", "unKnow");
+            version = readSystemProperty("ro.build.internal.id");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -262,7 +281,12 @@
             wh[1] = display.getHeight();
         } else {
             try {
-                Method method = display.getClass().getMethod("getSize", Point.class);
+                // The getSize Method is resolved once and reused; a failed lookup is not kept.
+                Method method = sDisplayGetSize;
+                if (method == null) {
+                    method = Display.class.getMethod("getSize", Point.class);
+                    sDisplayGetSize = method;
+                }
                 Point outSize = new Point();
                 method.invoke(display, outSize);
                 wh[0] = outSize.x;
